The pause-record panel on the task detail form lists pause and cancel-pause entries in whatever order the state-change query returns them. On tasks that have been paused and resumed many times, the action that matters most, the latest one, ends up at the bottom of the list. The caller opening the form should be able to ask for the list newest first through the form's custom parameters. Forms opened without that parameter must keep showing the records exactly as they do today. The existing `taskid` and `isHist` parameters must keep working unchanged.

Today `afterCreateNewData` reads two custom parameters, `taskid` and `isHist`, and hands them to `getApproveRecordItems`. That method asks `TaskStatechangeService` for the pause records and walks the returned `DynamicObjectCollection` in its own order. For each record it builds one group map with a single child. The list of groups goes to the `pauserecordap` control in the same sequence. Nothing in the plugin decides the order. The panel shows whatever order the query happens to produce, which is probably oldest first by change time, though that still has to be checked in the service.

The gap is that the opener of the form has no say in this. The pause history reads like a log. On a busy task the entry a reviewer usually wants is the latest pause or cancel-pause, and that entry ends up last. The form already takes its inputs through `FormShowParameter` custom parameters, so the natural fix is one more optional parameter, `sortDesc`. When it is set, the records come out newest first.

It has to be optional, and that rules out copying the way the other two parameters are read. `taskid` and `isHist` are parsed with `getCustomParam(...).toString()`, so a missing value throws out of the event. That is acceptable for required inputs but wrong for an opt-in switch. Every existing caller opens the form without `sortDesc`, and all of them must keep working. I will read the raw value into an `Object` and give it to a small helper, `isSortDesc`. A null value means false. A `Boolean` is used directly. Anything else is trimmed and accepted if it is "true" or "desc", case-insensitive. Callers can then pass a real boolean, the string "true" that `Boolean.parseBoolean` would read, or the more readable "desc". Values such as "false", "asc" or garbage leave the default behaviour.

Where to sort is the next question. One option is to sort the finished group maps, because each child carries `time` as a "yyyy-MM-dd HH:mm:ss" string, which sorts correctly as text. That would mean digging into `children` lists of untyped maps, and it loses everything below a second. Sorting the `DynamicObject` records before the loop is cleaner. There `changetime` is still a `Date`, and the map-building code stays exactly as it is. A helper, `sortByChangeTime`, takes the collection and the flag and returns a `List<DynamicObject>` for the loop to walk.

The helper works on a copy, `new ArrayList<>(recordColl)`, rather than sorting the collection in place. The collection comes from the service, and I would rather not reorder an object I did not create. The records are few, so the copy is cheap. When the flag is false the copy is returned unsorted, so the default path keeps the query's order element for element. I do not sort ascending in that case. Imposing an ascending sort could change what existing screens show whenever the query's order is not strictly by time, and the task asks for today's output to stay.

For the comparator I use `Comparator.comparing` on `getDate("changetime")` with `Comparator.nullsFirst(Comparator.<Date>naturalOrder())`, then `reversed()`. I type the lambda parameter as `DynamicObject` and the natural order as `Date` explicitly, so inference cannot trip over the nested generic call. That needs `Comparator` and `Date` imported from `java.util`. `List.sort` is stable. Two records with the same change time therefore keep their query order relative to each other even after reversal, and the result stays predictable for records written in the same second.

The null handling deserves an honest note. A record with a null `changetime` already breaks the current code, because `longformat.format(null)` throws. Making the comparator null-safe does not fix that. It only keeps the sort from throwing a different exception first. After reversal, nulls sort to the end and the existing format call still fails on them as it does today. Changing how missing times are shown is a separate question, and I leave it alone.

An example with two records. A pause (operation "3") has a change time of 2023-05-01 09:00:00. A cancel-pause (operation "4") follows at 2023-05-02 10:30:00, and the query returns them in that order. Without `sortDesc`, now and afterwards, the panel shows the "：暂挂" group first with time "2023-05-01 09:00:00". The "：取消暂挂" group comes second with "2023-05-02 10:30:00". With `sortDesc` set to `true` or "desc", the order flips: the cancel-pause group is first and the pause group second. Every other field in each child is unchanged, including `openId`, `avatar`, `userName`, `decisionType`, `resultName` and `message`.

A second example checks parameter parsing. `sortDesc` passed as " DESC " is trimmed and matched case-insensitively, so it turns sorting on. Passed as "asc" it leaves the query order. If the parameter is absent, `getCustomParam` returns null and the form behaves exactly as it does today. No exception is raised, unlike a missing `taskid`.

Beyond the two helpers, a few places have to follow. `getApproveRecordItems` gains a third `sortDesc` argument. It is private and called only from `afterCreateNewData`, so no other code is affected. Its javadoc should mention the ordering as well as the empty-list case. The file's opening comment describes exactly which parameters `afterCreateNewData` reads and what `getApproveRecordItems` does, so it must name `sortDesc` and the ordering rule, or it becomes false. The parameter name goes into a constant next to `COMMON_URL`, so the string is written once.

A test should pin down four things. First, with no `sortDesc` the items come out in the service's order. Second, with `sortDesc` as `Boolean.TRUE`, "true" or "desc" they come out by descending `changetime`. Third, "false", "asc" and an unrelated string leave the default order. Fourth, two records with equal change times keep their relative order under the descending sort. A check that the service's collection still has its original order after the call would also confirm that only the copy is sorted.

I am not touching the group and decision tagging, the `%s` handling in the result text or the avatar lookup. All of these stay as they are, so the only difference a caller can observe is the order of the groups when it asks for it.

@@ -1,8 +1,10 @@
 /*
  * Fills a pause-record control with the pause and unpause history of an SSC task.
- * afterCreateNewData reads taskid and isHist from the form's custom parameters and passes them to
- * getApproveRecordItems. That method queries TaskStatechangeService with the history flag
- * inverted. Each record is turned into one group map holding a single child that carries the
+ * afterCreateNewData reads taskid and isHist from the form's custom parameters, together with the
+ * optional sortDesc parameter, and passes them to getApproveRecordItems. That method queries
+ * TaskStatechangeService with the history flag inverted. When sortDesc is set the records are
+ * shown newest first by change time; otherwise they keep the order the query returns them in.
+ * Each record is turned into one group map holding a single child that carries the
  * operator's open id, avatar, name, result text, time and message. The resulting list is handed to
  * the pauserecordap control through setData. Every group and child is tagged approved/approve,
  * whatever the operation was.
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,9 @@
     // 头像的url
     private static final String COMMON_URL = "/images/pc/emotion/default_person_82_82.png";
 
+    // 自定义参数：暂挂记录是否按时间倒序显示（可选）
+    private static final String PARAM_SORT_DESC = "sortDesc";
+
     @Override
     public void initialize() {
 
@@ -57,16 +64,20 @@
         // event.
         long taskid = Long.parseLong(formShowParameter.getCustomParam("taskid").toString());
         boolean isHist = Boolean.parseBoolean(formShowParameter.getCustomParam("isHist").toString());
-        List<Map<String, Object>> approvalRecordItems = getApproveRecordItems(taskid, isHist);
+        // sortDesc is optional: when it is missing the records keep the order the query returns.
+        Object sortParam = formShowParameter.getCustomParam(PARAM_SORT_DESC);
+        boolean sortDesc = isSortDesc(sortParam);
+        List<Map<String, Object>> approvalRecordItems = getApproveRecordItems(taskid, isHist, sortDesc);
         ApprovalRecord pauserecordap = this.getControl("pauserecordap");
         pauserecordap.setData(approvalRecordItems);
     }
 
     /**
      * Returns an empty list when no records exist, so the control is still given data, just with
-     * no rows.
+     * no rows. When sortDesc is true the records are ordered newest first by change time;
+     * otherwise they keep the order returned by the query.
      */
-    private List<Map<String, Object>> getApproveRecordItems(long taskid, boolean isHist) {
+    private List<Map<String, Object>> getApproveRecordItems(long taskid, boolean isHist, boolean sortDesc) {
 
         List<Map<String, Object>> approvalRecordItems = new ArrayList<>(10);
         DynamicObjectCollection pauseRecordDataColl;
@@ -75,7 +86,8 @@
         if (!CollectionUtils.isEmpty(pauseRecordDataColl)) {
             // A new formatter is created on each call, so it is never shared between threads.
             SimpleDateFormat longformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            for (DynamicObject pauseRecordDy : pauseRecordDataColl) {
+            // Sorting works on a copy, so the collection returned by the service is left untouched.
+            for (DynamicObject pauseRecordDy : sortByChangeTime(pauseRecordDataColl, sortDesc)) {
                 Map<String, Object> item = new HashMap<>(16);
 
                 // group属性
@@ -141,4 +153,37 @@
         return approvalRecordItems;
     }
 
+    /**
+     * Reads the optional sortDesc parameter. A missing value means false; a Boolean is used as is;
+     * any other value turns sorting on only when it is "true" or "desc", ignoring case and
+     * surrounding blanks.
+     */
+    private boolean isSortDesc(Object sortParam) {
+        if (sortParam == null) {
+            return false;
+        }
+        if (sortParam instanceof Boolean) {
+            return (Boolean)sortParam;
+        }
+        String text = sortParam.toString().trim();
+        return Boolean.parseBoolean(text) || "desc".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the records as a new list. Without sortDesc the query order is kept unchanged; with
+     * it the records are ordered by changetime, newest first. The sort is stable, so records with
+     * the same change time keep their relative order.
+     */
+    private List<DynamicObject> sortByChangeTime(DynamicObjectCollection recordColl, boolean sortDesc) {
+        List<DynamicObject> records = new ArrayList<>(recordColl);
+        if (!sortDesc) {
+            return records;
+        }
+        Comparator<DynamicObject> byChangeTime = Comparator.comparing(
+            (DynamicObject recordDy) -> recordDy.getDate("changetime"),
+            Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+        records.sort(byChangeTime.reversed());
+        return records;
+    }
+
 }
